A ClickHandler accepts anything in owner, arg and extra, and a slot of the wrong type goes unnoticed until the callback fires. By then the stack trace points at a tap or an ad load, not at the code that wired the handler, and a see-more tap can be logged before it fails. Wiring mistakes should surface when the handler is created, for every kind, with nothing logged or opened. Correctly wired handlers must behave as they do today. Code that builds a badly wired handler will now fail on construction, even if that handler is never invoked.

ClickHandler takes three slots typed Any? and picks a behaviour from kind. All the slot casts sit inside invoke, so the constructor accepts any combination and the mismatch waits for the callback. The header comment even documents this: a wrong type throws ClassCastException when invoked. For kind 1 that moment is the arrival of an ad load result, which can be long after the handler was built and on a call stack that has nothing to do with the mistake.

Late casts also allow half-finished work. In the kind 0 branch, owner and arg are cast first, then the ai_fusion_btn_see_more event is logged, and only then is extra cast to List<Collection> while SeeMore is being built. Take ClickHandler(0, view, "Cats", null) where the view has a context. Today construction succeeds, the tap logs the event, and the cast of null then throws a NullPointerException, so analytics counts a see-more tap that opened no screen. With the casts moved to construction, the same call throws a NullPointerException in the constructor and nothing is logged.

The second example is ClickHandler(1, storage, 42, callback), with a valid storage and callback. Today it is created without complaint, and when an AdLoadResult arrives, arg as String throws ClassCastException, so handleAdLoaded never receives the result. Afterwards the constructor itself throws that ClassCastException, and the stack trace leads to whoever passed 42. With a proper String key, the constructor succeeds and invoke returns whatever handleAdLoaded returns, as it does now.

One option is an init block that checks the slots while invoke keeps its own casts. I reject that because every kind would then list its three types twice, and the two lists could drift apart. I prefer to cast once and keep the typed result. The when on kind becomes the initialiser of a private property holding the chosen action, and each branch casts its slots as arguments to a small generic helper, bindSlots. Kotlin evaluates those arguments before the helper is entered, so a bad slot throws during construction. The branch body receives typed parameters, and invoke only passes its value on to the action.

Some checks have to stay late. The AdLoadResult does not exist until kind 1 is invoked, so its cast remains in the callback body. The cast to List<Collection> is unchecked because of erasure: construction can prove that extra is a List, but not what its elements are. In the toggle branch, the fragment cast and the collectionType value are still read when the tap happens, because they are not slots. The header comment has to say when the slots are cast, and it should mention the first two limits so that nobody reads the early check as a complete one.

The constructor signature and the four public properties stay as they are, so existing calls compile unchanged. I know that CollectionAdapter passes kind 2 with itself, the holder and the holder's binding, and that CategoryAdapter passes kind 0 with a view, a title and a flattened list; these are the types the branches expect. Any kind other than 0 and 1 still selects the toggle. The noticeable difference is for a badly wired handler that is never invoked: it is harmless today and will throw on creation. I think that is the right trade, since such a handler cannot work anyway.

A test should build each kind with one wrong slot at a time and expect the exception from the constructor, with a null slot as a separate case. For kind 0 it should also pin down that no event is logged when extra is not a list. Another case should create a valid kind 1 handler, invoke it with something other than an AdLoadResult, and expect ClassCastException from invoke.

@@ -2,7 +2,10 @@
  * Acts as a shared callback whose behaviour is picked by kind, with owner, arg and extra cast to
  * different types for each kind. Kind 1 forwards an ad load result to AdsStorage and returns its
  * value. Kind 0 logs an event and opens the see-more screen. Every other kind toggles a collection
- * item's checked state. A wrong type in any slot throws ClassCastException when invoked.
+ * item's checked state. The slots are cast when the handler is created, so a wrong type or a null
+ * in any of them throws there and not on the first invocation. Two things are not covered by that:
+ * the elements of the list for kind 0 are never checked, and the ad load result for kind 1 is cast
+ * when it arrives.
  */
 package ui
 
@@ -22,27 +25,18 @@
 import adapters.CollectionAdapter.ViewHolder
 
 class ClickHandler(val kind: Int, val owner: Any?, val arg: Any?, val extra: Any?): (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? {
+    private val action: (Any?) -> Any? =
         when(kind) {
-            1 -> {
-                val callback = extra as AdCallback
-                val adLoadResult = value as AdLoadResult
-                owner as AdsStorage
-                val key = arg as String
-                return AdsStorage.handleAdLoaded(owner, key, callback, adLoadResult)
+            1 -> bindSlots(owner as AdsStorage, arg as String, extra as AdCallback) { storage, key, callback, value ->
+                AdsStorage.handleAdLoaded(storage, key, callback, value as AdLoadResult)
             }
-            0 -> {
-                val view = owner as android.view.View
-                val categoryName = arg as String
+            0 -> bindSlots(owner as android.view.View, arg as String, extra as List<Collection>) { view, categoryName, characters, _ ->
                 view.getContext()?.let { context -> EventLogger.logEvent(context, "ai_fusion_btn_see_more") }
-                val data: SeeMore = SeeMore(categoryName, extra as List<Collection>)
+                val data: SeeMore = SeeMore(categoryName, characters)
                 view.findNavController().navigateSafe(SeeMoreDirections(data))
-                return kotlin.Unit
+                kotlin.Unit
             }
-            else -> {
-                val adapter = owner as CollectionAdapter
-                val holder = arg as ViewHolder
-                val itemBinding = extra as ItemCollectionBinding
+            else -> bindSlots(owner as CollectionAdapter, arg as ViewHolder, extra as ItemCollectionBinding) { adapter, holder, itemBinding, _ ->
                 // The toggle must run before bindChecked so that the checkbox shows the new
                 // membership of checkedPositions; the position is read from the holder again
                 // afterwards.
@@ -54,8 +48,15 @@
                     val fragment = it.fragment as CollectionFragment
                     fragment.viewModel().updateCollection((fragment.collectionType.value as Number).toInt(), collection)
                 }
-                return kotlin.Unit
+                kotlin.Unit
             }
         }
+
+    override fun invoke(value: Any?): Any? = action(value)
+
+    // Keeps the slots with the types they were cast to until the callback fires. The casts are
+    // arguments of this call, so they have already run when it is entered.
+    private fun <A, B, C> bindSlots(owner: A, arg: B, extra: C, body: (A, B, C, Any?) -> Any?): (Any?) -> Any? {
+        return { value -> body(owner, arg, extra, value) }
     }
 }
